A scanned login code that has both keys is treated as valid even when a value is unusable. If "url" or "reuqestType" is JSON null, an empty or blank string, or a nested object or array, the scanner still opens the login confirmation with a meaningless value such as the text null and closes itself. Such codes should instead be shown as plain scanned text, like any other non-login content.

Right now handleContent parses the scanned text as a JSONObject and treats it as a login code whenever jsonObject.has("url") and jsonObject.has("reuqestType") are both true. It then copies both values out with getString. On Android's org.json, has only checks that the key exists, so a key holding JSON null passes. getString then converts that null into the four-letter string "null" instead of failing. An empty string passes unchanged, and a nested object or array comes back as its JSON text. In every one of these cases the scanner starts WangPangLoginActivity, hands it a value no login flow can use, and calls finish. The user loses the scanner and never sees what the code actually said.

Take {"url":null,"reuqestType":"2"}. Today it opens the login screen with url set to "null". With {"url":"","reuqestType":"2"} it opens with an empty url. After the fix, both fall through to capture_result.setText(content), so the raw JSON appears on the page, the same as text that is not JSON. A well-formed code such as {"url":"abc","reuqestType":2} behaves exactly as before: url is "abc" and reuqestType is "2". That holds because String.valueOf on the Integer gives the same text that getString gives.

I pull both values through one small helper built on opt. It returns null for a missing key, for JSONObject.NULL, for a JSONObject or JSONArray value, and for a string that is empty after trimming. Any other value is passed through as value.toString(). That is what getString produces for strings, numbers and booleans, so existing valid codes keep the exact extras they get now. I check for blankness with trim but do not hand on the trimmed text, because trimming would change values that work today. I also considered wrapping the getString calls in extra checks inside the if. But the same rule applies to two keys, and keeping it in one place avoids repeating the NULL, object and array tests. The JSONArray check needs a new import.

The outer try/catch stays as it is. Non-JSON text still throws in the JSONObject constructor and is displayed. The helper itself throws nothing, so a rejected login code reaches the same setText line. The comment above the check claims that having both keys is enough, so it has to say that the values must also be usable text.

A test should cover a valid login code, which must start the activity with the same two extras as before. It should also cover null, "" and "   " in either key, plus an object or array in either key. Each of those must leave the activity open and put the original content in capture_result. Text that is not JSON at all must still be displayed unchanged.

@@ -30,6 +30,7 @@
 import com.mivovel.app.activity.base.BaseActivity;
 import com.mivovel.app.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -183,12 +184,15 @@
     private void handleContent(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Both keys are required; JSON that lacks either one falls through to plain display
-            // just like non-JSON text.
-            if (jsonObject.has("url") && jsonObject.has("reuqestType")) {
+            // Both keys are required and must hold usable text; JSON that lacks either one, or
+            // has null, blank text, an object or an array in its place, falls through to plain
+            // display just like non-JSON text.
+            String url = textValue(jsonObject, "url");
+            String reuqestType = textValue(jsonObject, "reuqestType");
+            if (url != null && reuqestType != null) {
                 Intent intent = new Intent(this, WangPangLoginActivity.class);
-                intent.putExtra("url", jsonObject.getString("url"));
-                intent.putExtra("reuqestType", jsonObject.getString("reuqestType"));
+                intent.putExtra("url", url);
+                intent.putExtra("reuqestType", reuqestType);
                 startActivity(intent);
                 // finish removes the scanner, so leaving the login screen does not come back to
                 // it.
@@ -200,4 +204,17 @@
         }
         capture_result.setText(content);
     }
+
+    /**
+     * key 对应的文本值;缺失、为 null、空白,或是对象/数组时为 null
+     */
+    private String textValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
